Asking a data value map for an unmodifiable view always builds a new wrapper, even when the map being asked is already such a view. Code that defensively requests a view at each hand-over therefore piles wrapper on wrapper around the same entries, for no added protection.

A view that is already unmodifiable should hand itself back when asked again, so one wrapping is the most a map gets within a running program. Ordinary maps and the shared empty constant should keep giving a fresh view as they do today, and the serialized form must not change.

The weakness sits in asUnmodifiable. It takes whatever the superclass returns for an unmodifiable result and passes it to the private wrapping constructor, so that callers keep the McDataValueMap type. It does this unconditionally. Nothing on the instance records that it is itself the product of an earlier call, so a view is treated exactly like a freshly filled map.

Take a map holding a=1 and call asUnmodifiable on it, giving v1. Calling asUnmodifiable on v1 gives v2, which under the present lines is a different McDataValueMap with the superclass's result for v1 inside it. If five pieces of code each ask the result of the previous one for a view, five McDataValueMap instances are created. The first already does everything the other four do.

The cost is more than allocation. The superclass probably delegates each operation to the map it was given, so every extra layer is likely one more hop for a lookup or for walking the entries. In a long-lived holder that asks for a view again and again, the chain would keep growing, and a very deep chain of delegating calls is a stack problem waiting to happen. How the superclass builds its own result still has to be checked, but the new outer McDataValueMap on every call is certain from this method alone.

The remedy I want is for the map to know whether it is a view and to return itself in that case. With that, v1.asUnmodifiable() returns v1, and the same five calls create one McDataValueMap instead of five. The first call on the ordinary map goes the same way as before, through the superclass and the wrapping constructor, so what a caller may do with the first view does not move.

The knowledge has to come from somewhere. Looking at the type of the wrapped map is tempting, but it would tie this class to whichever implementation the superclass happens to choose, and it would fail silently if that choice changed. Probing by attempting a write is worse, since it could alter an ordinary map. The private constructor is the natural spot: only this class can call it, and it is used for just two things, the empty constant and views. A boolean passed there and kept in a final field, unmodifiableView, states the fact at the moment it becomes true.

That leaves the two constructors. The public one always starts from a new HashMap, so it sets the field to false, and create follows because it goes through that constructor. The private one takes the flag as a second parameter. Since the field is final, the compiler insists that both constructors decide, which is a useful check against a later constructor forgetting the question. No code outside the class can depend on the private signature, so changing it is safe.

The empty constant needs its own decision. It wraps Collections.emptyMap, which rejects a put, so one could argue it should also return itself. The two are not quite the same, though: on that empty map, clear and remove of an absent key simply do nothing, whereas a view probably refuses them with an exception. If EMPTY handed itself back, a caller who today gets a refusal from its view would get silence instead. I prefer to leave that alone, so EMPTY passes false, keeps yielding a real view, and that view then returns itself on further calls. The growth is bounded there too.

For the same reason I do not want asUnmodifiable to swap in EMPTY when the map happens to have no entries. A view of an ordinary map that is empty now may be expected to show entries added later, and replacing it with a constant would cut that link. The only shortcut is for an instance that is already a view.

Serialization deserves care, because the class declares a serialVersionUID and may well be stored or sent somewhere. An ordinary field would enter the serialized form, so unmodifiableView is transient. After reading a view back, the field has its default, false. That errs in the harmless direction: the next request wraps it once more, and that new view returns itself from then on. No instance can come back claiming to be a view when it is not, which would be the dangerous mistake.

The price is that a view sent through serialization and asked again after every trip gains one layer per trip. Avoiding that would mean writing the flag out, and I do not think the gain justifies touching the stored form. The comment on the field says so, to keep someone from dropping the transient keyword as an apparent oversight.

The one thing a caller can notice is identity. Two requests on the same view used to give two distinct objects and now give the same one. Since neither object can be used to change the entries, sharing it should be safe. It would matter only to code that compares views by reference or locks on them, and I consider that improbable for a value map. Requests on an ordinary map still give a new object each time, so nothing is remembered or shared there.

Tests should pin the identity first: for a map with a=1, the view of the view is the same instance as the view, and it still rejects an assign. A second case should show that an ordinary map does not return itself and that its view is a different object, which guards against the flag being set in the wrong constructor. A third should ask EMPTY for a view, expect something other than EMPTY, and expect that result to return itself.

If serialization is exercised in the tests, a round trip is worth adding: a view that is written and read back must still refuse an assign, and so must the view obtained from it. The comments need attention as well. The class description mentions that the private constructor serves EMPTY and unmodifiable views, which remains true, but it should also say that a view asked again returns itself, and the empty constant should explain why it does not count as a view.

@@ -3,7 +3,8 @@
  * field selection and chainable assignment. Both set checks compare whole entries, so a key
  * holding a different value counts as missing. getSubSet builds a new map of the requested fields.
  * Instances come from create, createCopy and the public constructor; the private wrapping
- * constructor serves EMPTY and unmodifiable views.
+ * constructor serves EMPTY and unmodifiable views. A view that is asked for an unmodifiable view
+ * returns itself, so views do not pile up around the same entries.
  */
 package com.zalralix.api.data.collection;
 
@@ -22,37 +23,59 @@
 public final class McDataValueMap extends McTypeSafeMap<MiKey, McDataValue> implements MiDataValueMap {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True only for instances built by asUnmodifiable. The field is transient to keep the serialized
+	 * form as it is: a deserialized view reads false here and is wrapped once more when it is next
+	 * asked for a view, which costs a layer but never passes off a modifiable map as a view.
+	 */
+	private final transient boolean unmodifiableView;
+
 	public static McDataValueMap createCopy(final Map<? extends MiKey, ? extends McDataValue> original) {
 		final McDataValueMap copy = create();
 		copy.putAll(original);
 		return copy;
 	}
 
+	/**
+	 * Returns an unmodifiable view of this map. An instance that already is such a view returns
+	 * itself; any other instance, EMPTY included, gives a new view on each call.
+	 */
 	@Override
 	public McDataValueMap asUnmodifiable() {
+		if(unmodifiableView) {
+			// Another layer would protect nothing more and only lengthen the chain of wrappers.
+			return this;
+		}
 		// Rewraps the superclass's unmodifiable result so callers keep the McDataValueMap type and
 		// its set operations.
-		return new McDataValueMap(super.asUnmodifiable());
+		return new McDataValueMap(super.asUnmodifiable(), true);
 	}
 
 	/**
 	 * Wraps Collections.emptyMap, which rejects any put, so the shared empty constant cannot gain
-	 * entries through its backing map.
+	 * entries through its backing map. It is not marked as an unmodifiable view, because the empty
+	 * map lets calls such as clear pass without effect, where a view may refuse them.
 	 */
-	public static final McDataValueMap EMPTY = new McDataValueMap(Collections.<MiKey, McDataValue> emptyMap());
+	public static final McDataValueMap EMPTY = new McDataValueMap(Collections.<MiKey, McDataValue> emptyMap(), false);
 
 	private static final int NUMBER_OF_ELEMENTS_ON_ONE_LINE = 5;
 
 	public McDataValueMap() {
 		super(new HashMap<MiKey, McDataValue>());
+		this.unmodifiableView = false;
 	}
 
 	public static McDataValueMap create() {
 		return new McDataValueMap();
 	}
 
-	private McDataValueMap(final Map<MiKey, McDataValue> map) {
+	/**
+	 * Wraps the given map without copying it. Pass true for unmodifiableView only if the map rejects
+	 * every change, since asUnmodifiable then hands out this instance as it is.
+	 */
+	private McDataValueMap(final Map<MiKey, McDataValue> map, final boolean unmodifiableView) {
 		super(map);
+		this.unmodifiableView = unmodifiableView;
 	}
 
 	@Override
